The camera screen treats MEDIA_NUM as the point where the selector opens, not as a limit. After the selector opens at nine items and the user comes back, every further photo or video still goes into the shared list. The list grows to ten, eleven and beyond, and each capture reopens the selector. Files returned through the 8000 result are also added without any bound. The list should never hold more than MEDIA_NUM entries. When it is full, a capture tap should open the selector instead of capturing, and the capture buttons should look unavailable. Stopping a recording that is already running must keep working.

The activity collects captured media in media_file_list, which it shares through ConstantUtils, and compares its size against MEDIA_NUM. Today that comparison appears in two places: the imageLoaded callback for photos, and the stop branch of startOrStop for videos. Both add a MediaFileBean first, then update preview_num, then start SelectMediaFileActivity when the size is at least MEDIA_NUM. Nothing checks the size before a capture begins. So the limit only decides when the selector opens. It never stops the list from growing.

An example shows the gap. The user takes nine photos. On the ninth, imageLoaded adds the entry, the size becomes 9, and the selector opens. When the user returns, onResume posts showPopup again. It rebuilds take_photo and take_video with the same listeners and no look at the list size. A tenth tap on take_photo disables the buttons, calls cameraUtils.takePicture, and imageLoaded adds a tenth entry. Because 10 >= 9, the selector opens again. The selector probably reads the same list and only offers adding while list.size() < MEDIA_NUM, so it already treats MEDIA_NUM as a ceiling. This screen does not.

The 8000 branch of onActivityResult has the same problem. It loops over every path in the "filePath" extra and adds each one. If the list holds 7 entries and the extra carries 4 paths, the list ends at 11 before it is handed to SelectMediaFileActivity.media_selected_list.

I want the limit enforced in three places: before a photo starts, before a recording starts, and when importing result files. The limit is already public as MEDIA_NUM and the selector depends on it, so I keep that field and its value, and only correct its javadoc to describe the stronger meaning. Outside callers only read it, so nothing outside this class changes.

The add-then-maybe-open logic is already duplicated, and I would have to touch both copies anyway. I am folding them into one private helper that takes the path and the file type. It builds the bean, appends it, refreshes preview_num and the button look, and opens the selector once the size reaches MEDIA_NUM. Photos call it with type 6 and videos with type 4, the same types they use now.

The video branch keeps its own thumbnail work: making preview_layout visible, building the thumbnail and setting it on preview_view. That now runs before the helper call, so the thumbnail is in place before the selector might open. The old `if (media_file_list != null)` around setText came after an add that would already have thrown on null, so it protected nothing. In the helper the null check moves to preview_num, which is null until the first popup exists.

A second small helper decides whether the list is full, and a third starts the selector. The fullness check has to respect isFromInfomation. In that mode photos are shown but never added to the list, and the popup hides the video button. A leftover list in the shared store must not block a photo that would never count against it. So the check returns false in information mode.

For the photo button, the full-list check comes before the free-space check. A full list means the shot could not be kept even with space on the disk, so opening the selector is the useful answer. Neither button is disabled and nothing is captured, so the imageLoaded re-enable path is not involved.

For the video button I block only when isStart is true, meaning no recording is running. The existing comment says stopping must work even with a full disk. Stopping must work even more when the list is close to full, because that is exactly when the recorded video is added.

Could the list fill up during a recording? Starting needs fewer than MEDIA_NUM entries, photos cannot be taken while take_photo is gone, and the stop path adds at most one entry. So the size can reach MEDIA_NUM but never go past it.

Why open the selector instead of showing a toast? A toast needs a message. This screen only shows strings from resources, and I would rather not add resource text for this. Opening the selector also matches what the screen already does the moment the list fills, so the behaviour is consistent: at nine, you go to the selector.

To show the state before a tap, a refresh helper sets the alpha of take_photo and take_video to 0.5 while the list is full and back to 1.0 otherwise. It calls View.setAlpha with a float, which the class's NewApi suppression already covers. It does not touch the enabled state, because take_video reads take_photo.isEnabled() as its gate and startOrStop's 500 ms lockout toggles enabled. Mixing alpha into that would risk leaving buttons stuck. showPopup calls the refresh right after the new controls are inflated, so a popup rebuilt on resume with nine entries comes up dimmed. The add helper calls it too, so the ninth capture dims the buttons right away.

In the 8000 branch, the loop now runs over the smaller of the extra's size and the room left under MEDIA_NUM, floored at zero. In the earlier example, 7 existing entries and 4 incoming paths now give 2 additions and a list of 9 instead of 11. A full list adds nothing. TIKidsApp.momentSelectedFileType, the hand-off to SelectMediaFileActivity, the stopPreview, the popup dismissal and the finish all stay as they are. The comment above the branch must now say that only what fits is added.

Some things stay the same. The ninth capture still opens the selector exactly as before, with the same intent and no extras. Cancel and back still clear the list. The preview thumbnail click and the album button keep their current behaviour.

A test should cover these cases. Start from nine entries and tap take_photo: the list stays at nine, takePicture is not called and the selector starts. Tap take_video while idle with nine entries: no recording starts. With eight entries, record and stop: the size becomes nine and the selector opens. In information mode with nine leftover entries, a photo can still be taken. An 8000 result with more paths than room is cut to exactly MEDIA_NUM.

@@ -69,8 +69,10 @@
      */
     private static boolean isStart = true;
     /**
-     * List size at which a new photo or video opens SelectMediaFileActivity; with 9, the ninth
-     * capture triggers it.
+     * Maximum number of entries in the shared media list. The capture that brings the list to this
+     * size opens SelectMediaFileActivity; with 9, the ninth capture triggers it. While the list is
+     * full, the photo and video buttons are dimmed and open the selector instead of capturing,
+     * and files returned through onActivityResult are cut to the room that is left.
      */
     public static int MEDIA_NUM = 9;
     private LinearLayout llpreviewSV, ll_preview_bg;
@@ -174,18 +176,7 @@
                 if (filePath != null) {
                     setPreviewImage(filePath);
                     if (!isFromInfomation) {
-                        mediaFileBean = new MediaFileBean();
-                        mediaFileBean.filePath = filePath;
-                        mediaFileBean.fileType = 6;
-                        mediaFileBean.fileSelected = false;
-                        media_file_list.add(mediaFileBean);
-                        if (media_file_list != null)
-                            preview_num.setText(String.valueOf(media_file_list.size()));
-                        if (media_file_list.size() >= MEDIA_NUM) {
-                            Intent intent = new Intent(MediaRecorderActivity.this,
-                                    SelectMediaFileActivity.class);
-                            startActivity(intent);
-                        }
+                        addMediaFile(filePath, 6);
                     }
                 }
             }
@@ -286,6 +277,8 @@
         }
         if (media_file_list != null)
             preview_num.setText(String.valueOf(media_file_list.size()));
+        // The controls are new on every call, so their full-list look is applied again here.
+        refreshCaptureControls();
         photo_album_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,8 +352,11 @@
                         show_dlg();
                     } else {
                         // Free space is checked only before starting; stopping a recording works
-                        // even with a full disk.
-                        if (isStart && !AppUtils.hasFreeSize()) {
+                        // even with a full disk. A full media list likewise blocks only starting,
+                        // and opens the selector instead.
+                        if (isStart && isMediaListFull()) {
+                            openMediaSelector();
+                        } else if (isStart && !AppUtils.hasFreeSize()) {
                             Toast.makeText(MediaRecorderActivity.this, getResources().getString(R.string.donotspace), 0).show();
                         } else {
                             // take_photo's enabled state acts as the gate, since both buttons are
@@ -380,7 +376,11 @@
                         show_dlg();
                     } else {
                         //拍照时进行判断是否有空闲空间
-                        if (!AppUtils.hasFreeSize()) {
+                        // A full list opens the selector instead of taking a photo that could not
+                        // be kept within MEDIA_NUM.
+                        if (isMediaListFull()) {
+                            openMediaSelector();
+                        } else if (!AppUtils.hasFreeSize()) {
                             Toast.makeText(MediaRecorderActivity.this, getResources().getString(R.string.donotspace), 0).show();
                         } else {
                             // Both buttons stay disabled until imageLoaded re-enables them, so a
@@ -431,6 +431,60 @@
             ImageDownLoadAsyncTask asyncTask = new ImageDownLoadAsyncTask(this, filePath, null, 6, preview_view, preview_view_width, preview_view_height);
             asyncTask.execute();
         }
+    }
+
+    /**
+     * True when the shared list already holds MEDIA_NUM entries, so no further photo or video may
+     * be captured. In information mode photos never enter the list, so the limit does not apply.
+     */
+    private boolean isMediaListFull() {
+        return !isFromInfomation && media_file_list != null
+                && media_file_list.size() >= MEDIA_NUM;
+    }
+
+    /**
+     * Number of entries that may still be added before the list reaches MEDIA_NUM; never
+     * negative.
+     */
+    private int getRemainingMediaCount() {
+        int remaining = MEDIA_NUM - media_file_list.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Appends a captured file with the given type, refreshes the counter and the capture buttons,
+     * and opens the selector once the list reaches MEDIA_NUM.
+     */
+    private void addMediaFile(String filePath, int fileType) {
+        mediaFileBean = new MediaFileBean();
+        mediaFileBean.filePath = filePath;
+        mediaFileBean.fileType = fileType;
+        mediaFileBean.fileSelected = false;
+        media_file_list.add(mediaFileBean);
+        if (preview_num != null)
+            preview_num.setText(String.valueOf(media_file_list.size()));
+        refreshCaptureControls();
+        if (media_file_list.size() >= MEDIA_NUM) {
+            openMediaSelector();
+        }
+    }
+
+    /**
+     * Dims the photo and video buttons while the list is full. Only the alpha changes; the enabled
+     * state stays with the capture and toggle lockouts that already use it.
+     */
+    private void refreshCaptureControls() {
+        float alpha = isMediaListFull() ? 0.5f : 1.0f;
+        if (take_photo != null)
+            take_photo.setAlpha(alpha);
+        if (take_video != null)
+            take_video.setAlpha(alpha);
+    }
+
+    private void openMediaSelector() {
+        Intent intent = new Intent(MediaRecorderActivity.this,
+                SelectMediaFileActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -482,25 +536,13 @@
             // Nothing is added when the recorder reports a blank path.
             String filePath = mediaRecorderUtils.getVideoPath();
             if (StringUtils.isNotBlank(filePath)) {
-                mediaFileBean = new MediaFileBean();
-                mediaFileBean.filePath = filePath;
-                mediaFileBean.fileType = 4;
-                mediaFileBean.fileSelected = false;
-                media_file_list.add(mediaFileBean);
-
                 preview_layout.setVisibility(View.VISIBLE);
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath,
                         MediaStore.Images.Thumbnails.MINI_KIND);
 
                 preview_view.setImageBitmap(bitmap);
 
-                if (media_file_list != null)
-                    preview_num.setText(String.valueOf(media_file_list.size()));
-                if (media_file_list.size() >= MEDIA_NUM) {
-                    Intent intent = new Intent(MediaRecorderActivity.this,
-                            SelectMediaFileActivity.class);
-                    startActivity(intent);
-                }
+                addMediaFile(filePath, 4);
             }
         }
         // The 500 ms lockout keeps a quick double tap from starting and stopping a recording back
@@ -581,14 +623,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For result code 8000, every path in the "filePath" extra is added with one shared type
-        // from "fileType" (default 6). The list and type are published to SelectMediaFileActivity
-        // and TIKidsApp, and the activity closes.
+        // For result code 8000, the paths in the "filePath" extra are added with one shared type
+        // from "fileType" (default 6), but only as many as still fit under MEDIA_NUM; the rest are
+        // dropped. The list and type are published to SelectMediaFileActivity and TIKidsApp, and
+        // the activity closes.
         if (resultCode == 8000) {
             ArrayList<String> fileInfoList = data
                     .getStringArrayListExtra("filePath");
             int type = data.getIntExtra("fileType", 6);
-            for (int i = 0; i < fileInfoList.size(); i++) {
+            int count = Math.min(fileInfoList.size(), getRemainingMediaCount());
+            for (int i = 0; i < count; i++) {
                 mediaFileBean = new MediaFileBean();
                 mediaFileBean.filePath = fileInfoList.get(i);
                 mediaFileBean.fileType = type;
